A SettingWriter is configured only by a bare byte from 0 to 6, so a call such as `new SettingWriter(contentDescription, (byte) 3)` says nothing about what it will write. The reader has to open the switch to find out. The switch also spells out identical behaviour twice: modes 1 and 6 match, and so do modes 3 and 4. The modes should have readable names, and each behaviour should be written once. Callers should also get a named way to build each kind of writer. The existing numeric constructor must keep working exactly as it does today.

Today `invoke` switches on the raw `mode` byte and dispatches to one of seven numbered cases plus a default. Case 0 puts a `ModeValue` built from 1 under `modeKey` and then sets the label. Cases 1 and 6 only set the description. Case 2 only sets the label. Cases 3 and 4 set the description and then role 5. Case 5 sets the label and stores 0.0F under `floatKey`. Anything else stores the text under `textKey`. The logic is small, but it is written against magic numbers, and two of the pairs are copied line for line, so a future change to one copy can easily miss its twin.

The need comes from how the class is used. Construction sites pass `(byte) 3` for a content description, and that literal is the only trace of intent. Nothing ties the 3 to "description plus role 5". I want the modes to be named once, next to the fields, so that callers and the switch use the same words.

I'm considering two approaches. The first is to replace the byte with an enum. That would read well, but it breaks every site that passes a byte today, and the public `mode` field is a `byte` that other code may read. The approach I'm taking keeps the byte. I add `public static final byte` constants for each mode and use them as the case labels. Because they are compile-time constants, the switch on `byte` still compiles as before. Modes 4 and 6 keep their own names, with an `_ALT` suffix, because a caller may already pass those values and they must keep meaning what they mean now. For the fallback branch I add `MODE_TEXT` as 7. It is just one representative value outside 0 to 6; any other such byte still falls through to `default` exactly as the header comment describes.

Next come named static factories: `labelWithModeValue`, `description`, `label`, `descriptionWithRole`, `labelWithFloat` and `textOnly`. Each one simply calls the existing constructor with the matching constant. These are the names callers would actually use, so they are the one part of the change that needs to be known by name. The constructor and the `mode` and `text` fields stay public and unchanged. I name the last factory `textOnly` rather than `text` so it does not read like the `text` field.

Inside the switch I merge the duplicate pairs with stacked case labels. `MODE_DESCRIPTION` and `MODE_DESCRIPTION_ALT` share one `setDescription` body. `MODE_DESCRIPTION_WITH_ROLE` and `MODE_DESCRIPTION_WITH_ROLE_ALT` share one body that sets the description and then role 5. The former `case 6` block goes away because its label now sits beside mode 1. The comments "Modes 1 and 6 behave the same…" and "Modes 3 and 4 behave the same…" remain true and now describe stacked labels rather than duplicated code. The order of calls inside every branch stays as it is, so the description is still written before the role.

I deliberately leave the local reads of `SemanticsProps.properties` in cases 0 and 5 and in the default branch untouched. They look unused, but the indexed reads at 3 and 11 would throw if that array were ever shorter. Dropping them could silently change behaviour, and that is not what this change is about. The header comment also stays accurate: every mode still returns the unit value, and values outside 0 to 6 still write `textKey`.

As a worked example, take `new SettingWriter("Close", (byte) 3)`. Today, `invoke` sets the description to "Close" and role 5 on the receiver, then returns `UnitValue.INSTANCE`. After the change the same call hits the `MODE_DESCRIPTION_WITH_ROLE` label and does exactly the same, and `SettingWriter.descriptionWithRole("Close")` produces an identical writer whose `mode` is 3. A second example is `(byte) 6` with "Back": today it only sets the description, and afterwards it reaches the shared description body with the same result. `(byte) 9` still lands in `default` and stores "Back" under `textKey`.

A test should pin several things. Each factory must yield the expected `mode` byte and the given `text`. For every mode from 0 to 6, plus one value outside the range, `invoke` must record the same sequence of receiver writes as the numeric constructor does. The merged pairs (1 with 6, and 3 with 4) deserve explicit checks, so that nobody later splits one label off and changes only half of the pair.

@@ -7,12 +7,46 @@
 package unnamed;
 
 public final class SettingWriter implements OneArgFunction {
+    public static final byte MODE_LABEL_WITH_MODE_VALUE = 0;
+    public static final byte MODE_DESCRIPTION = 1;
+    public static final byte MODE_LABEL = 2;
+    public static final byte MODE_DESCRIPTION_WITH_ROLE = 3;
+    public static final byte MODE_DESCRIPTION_WITH_ROLE_ALT = 4;
+    public static final byte MODE_LABEL_WITH_FLOAT = 5;
+    public static final byte MODE_DESCRIPTION_ALT = 6;
+    // Any value outside 0 to 6 behaves the same; 7 is the one the factories use.
+    public static final byte MODE_TEXT = 7;
+
     public final byte mode;
     public final String text;
 
     public SettingWriter(String text, byte mode) {
         this.mode = mode;
         this.text = text;
+    }
+
+    public static SettingWriter labelWithModeValue(String text) {
+        return new SettingWriter(text, MODE_LABEL_WITH_MODE_VALUE);
+    }
+
+    public static SettingWriter description(String text) {
+        return new SettingWriter(text, MODE_DESCRIPTION);
+    }
+
+    public static SettingWriter label(String text) {
+        return new SettingWriter(text, MODE_LABEL);
+    }
+
+    public static SettingWriter descriptionWithRole(String text) {
+        return new SettingWriter(text, MODE_DESCRIPTION_WITH_ROLE);
+    }
+
+    public static SettingWriter labelWithFloat(String text) {
+        return new SettingWriter(text, MODE_LABEL_WITH_FLOAT);
+    }
+
+    public static SettingWriter textOnly(String text) {
+        return new SettingWriter(text, MODE_TEXT);
     }
 
     @Override
@@ -23,7 +57,7 @@
         SemanticsReceiver receiver = (SemanticsReceiver) input;
         switch (mode) {
             // Mode 0 sets modeKey to a ModeValue built from 1 and then sets the label.
-            case 0:
+            case MODE_LABEL_WITH_MODE_VALUE:
                 {
                     PropertyRef[] properties = SemanticsProps.properties;
                     SemanticsKey key = SemanticsKeys.modeKey;
@@ -34,23 +68,21 @@
                     return unit;
                 }
             // Modes 1 and 6 behave the same and only set the description.
-            case 1:
+            case MODE_DESCRIPTION:
+            case MODE_DESCRIPTION_ALT:
                 SemanticsProps.setDescription(receiver, text);
                 return unit;
-            case 2:
+            case MODE_LABEL:
                 SemanticsProps.setLabel(receiver, text);
                 return unit;
             // Modes 3 and 4 behave the same: they set the description and then role 5.
-            case 3:
-                SemanticsProps.setDescription(receiver, text);
-                SemanticsProps.setRole(receiver, 5);
-                return unit;
-            case 4:
+            case MODE_DESCRIPTION_WITH_ROLE:
+            case MODE_DESCRIPTION_WITH_ROLE_ALT:
                 SemanticsProps.setDescription(receiver, text);
                 SemanticsProps.setRole(receiver, 5);
                 return unit;
             // Mode 5 sets the label and also stores 0.0 under floatKey.
-            case 5:
+            case MODE_LABEL_WITH_FLOAT:
                 {
                     SemanticsProps.setLabel(receiver, text);
                     SemanticsKey key = SemanticsKeys.floatKey;
@@ -59,9 +91,6 @@
                     receiver.set(key, zero);
                     return unit;
                 }
-            case 6:
-                SemanticsProps.setDescription(receiver, text);
-                return unit;
             default:
                 {
                     PropertyRef[] properties = SemanticsProps.properties;
